A few checks in the condition support tests compare only counts, so they would still pass if the wrong rows or wrong values came back. The selection-values check never looks at which values are collected. The TRUE/FALSE checks ignore which rows match. These checks should verify the actual values and rows that their comments describe, so a regression in collecting or matching is caught.

The check on `getSelectionValues` in `selectionsAreFoundReducedAndRemoved` builds `List.of(new DataValueString("F"), new DataValueString("M"))` only to take its `size()`. It then compares that 2 with the size of what the support returns. The comment says the values are collected without intersecting. For `SEX IN ('F', 'M') AND ... SEX = 'F'` that should give F and M, each once. The assertion pins none of that. A result of F and F, or F and 30 taken from the AGE part, has size 2 and passes. The expected list in the assertion suggests the author meant to compare contents, so the check is broken rather than loose on purpose. The TRUE and FALSE checks in `testsRowsAgainstEveryConditionKind` have the same weakness. `assertEquals(3, matching(ConditionTrue.TRUE).size())` would accept any three indexes. Every other check in that method, apart from the `assertThrows`, compares full index lists.

For the selection values, I would like to compare with `List.of(F, M)` directly. But the test only calls `size()` on the result, so I cannot be sure it returns an ordered `List`. If it is some other collection, comparing it with a list fails for a reason that has nothing to do with the values. So I check the size plus `contains` for each expected value. That works for any collection and still pins the contents. I also add `assertFalse` for `new DataValueLong(30)`. That pins down that the AGE comparison in the same AND chain is not treated as a selection on SEX. `DataValueLong` is already imported.

I also want the OR case covered, since the comment claims the values are collected without intersecting and OR is where that is most visible. `getSelectionCondition` on `SEX = 'F' OR SEX = 'M'` already gives an IN with F and M. So passing the matching `getSelectionConditions` result to `getSelectionValues` should give those two as well. I assert the size and both members in the same way.

For TRUE and FALSE, `matching` returns `List<Long>` in table order, so the exact lists can be stated: `List.of(0L, 1L, 2L)` for TRUE and `List.of()` for FALSE. This fits the style of the rest of the method. A test that breaks here will report which indexes it got, not just a count.

With the present lines, a `getSelectionValues` returning [F, F] gives 2 == 2 and the test passes. With the new lines, `contains(M)` fails. A TRUE that somehow yielded [0, 0, 1] passes today on size 3. Under the new assertion it fails against [0, 1, 2]. No existing check is dropped: the size of 2 is still asserted alongside the new membership checks.

@@ -63,8 +63,9 @@
 		assertEquals(List.of(0L, 2L), matching(new ConditionRowIn(false, new long[] {2, 0})));
 		// With the flag set, the listed rows are excluded.
 		assertEquals(List.of(1L), matching(new ConditionRowIn(true, new long[] {2, 0})));
-		assertEquals(3, matching(ConditionTrue.TRUE).size());
-		assertEquals(0, matching(ConditionFalse.FALSE).size());
+		// TRUE keeps every row in table order, FALSE keeps none.
+		assertEquals(List.of(0L, 1L, 2L), matching(ConditionTrue.TRUE));
+		assertEquals(List.of(), matching(ConditionFalse.FALSE));
 		// A condition kind the support does not know is rejected with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> matching(new ICondition() {
 			public List<String> getColumns() {
@@ -125,8 +126,18 @@
 		// Under AND the selections are intersected: ('F', 'M') and ('F') give ('F'). The false
 		// flag marks it as positive.
 		assertEquals(new ConditionSupport.ReducedSelection(List.of(new DataValueString("F")), false), support.reduceSelection(sel));
-		// Values are collected without intersecting, which gives two.
-		assertEquals(List.of(new DataValueString("F"), new DataValueString("M")).size(), support.getSelectionValues(sel).size());
+		// Values are collected without intersecting, which gives F and M, each once. The AGE
+		// comparison is no selection on SEX, so its value is not among them.
+		var values = support.getSelectionValues(sel);
+		assertEquals(2, values.size());
+		assertTrue(values.contains(new DataValueString("F")));
+		assertTrue(values.contains(new DataValueString("M")));
+		assertFalse(values.contains(new DataValueLong(30)));
+		// Under OR the values of both equalities are collected the same way.
+		var orValues = support.getSelectionValues(support.getSelectionConditions(parser.parse("SEX = 'F' OR SEX = 'M'"), "SEX"));
+		assertEquals(2, orValues.size());
+		assertTrue(orValues.contains(new DataValueString("F")));
+		assertTrue(orValues.contains(new DataValueString("M")));
 		// After removal, AGE > 30 is the first remaining part.
 		assertEquals(parser.parse("AGE > 30"), ((ConditionStacked) support.removeSelectionConditions(cond, sel)).getCondition(0));
 		assertEquals(ConditionIn.builder().column("SEX").values(new DataValueString("F")).build(),
